The base DAO's insert always leaves out fields marked AutoId, so the database generates the key and MyBatis writes it back into the entity. That is right for normal use, but there is no way to insert a row whose key the caller already knows, for example when importing data, migrating rows between databases or seeding fixed reference rows. Any AutoId value set on the entity is silently ignored. I want a second insert on every base DAO, `insertWithId`, that writes all mapped fields, including AutoId ones, exactly as the entity holds them. The existing `insert` must behave as it does today.

Today `setInsert` walks the class fields once and skips any field carrying `AutoId` or `NotMapped`. The result is stored under "insert:" plus the class name, and `BaseSqlFactory.insert` looks it up under the same key. The mapper method `insert` carries `@Options(useGeneratedKeys = true, keyProperty = PoCache.KEY)`, so the database creates the key and MyBatis copies it back into the entity. Nothing else in the class emits an INSERT column list that contains an AutoId field, so a caller who needs to keep a known primary key has no route through the base DAO at all.

Take an entity with fields `id` (AutoId), `name` and `remark` (NotMapped), with isUnderscore false. The only statement registered today is INSERT INTO `<table>` (`name`) VALUES (#{name}). If the caller sets id to 42 before inserting, the 42 never reaches the database, and afterwards the entity holds whatever key the database picked. For an import job that has to keep foreign keys consistent, that is data corruption, not a convenience issue.

The fix is a second mapper method that is explicitly about keeping the key, with its own provider method and its own stored statement. I do not want to change `insert`. Callers depend on its generated-key behaviour, and the `@Options` annotation is fixed per method, so one method cannot both read back a generated key and accept a supplied one. A separate method keeps each contract plain.

I considered letting the new statement be built at call time from the entity instead of being pre-registered, so the class would not need registering first. That cuts against how this interface works. Every statement is built once at initialization and only fetched at call time, and the header comment says so. It also matters where registration happens. Initialization calls `setInsert` and `setUpdate` for each class, so if `setInsert` registers both insert statements, every class that has the ordinary insert also gets the new one, and the startup code needs no change. Adding a separate registration method would leave `insertWithId` returning null SQL until someone wires it in.

So `setInsert` now computes the table name and field array once and stores two statements: the existing one under "insert:" and the new one under a new prefix, "insertWithId:". The two prefixes cannot collide with each other or with "update:" and "delete:", because each full key is prefix plus class name and the prefixes differ before the colon. The comment on the prefixes and the header comment, which says each of the three set methods builds one statement per class, both have to be corrected to say that `setInsert` now stores two.

To avoid two copies of the column and value loop, I move it into a private helper that takes the table name, the fields, a flag for whether AutoId fields are included, and isUnderscore, and returns the finished INSERT text. With the flag false it produces exactly the string `setInsert` builds today: the same backtick-quoted column names from `getColumnName`, the same #{fieldName} placeholders, the same comma joins, the same "INSERT INTO `...` (...) VALUES (...)" frame. That is what keeps the old insert unchanged, and the example in the existing comment still holds for that case. I extend the comment with the included-key case.

`NotMapped` must still win over `AutoId`. If a field carries both annotations it is still not a column, so the helper tests `NotMapped` first and skips the field whatever the flag says. Only after that does the flag decide whether an `AutoId` field is dropped. Fields with neither annotation are always included, as before.

The new mapper method gets `@InsertProvider` pointing at the new provider method and deliberately no `@Options`. The key is supplied by the caller, so there is nothing to read back, and not asking the driver for generated keys avoids overwriting the entity's id with whatever the driver reports. If a caller passes a null id to `insertWithId` on an auto-increment column, the database will probably still generate a value, but it is not copied into the entity. That is a consequence of choosing this method, and the method's Javadoc says so.

For the example entity the new statement, assuming `id` comes before `name` among the class fields, is INSERT INTO `<table>` (`id`,`name`) VALUES (#{id},#{name}). With isUnderscore true, only the column names go through `CyclePoCache.getTableFieldName`. The placeholders keep the Java field names, the same split that `getColumnName` already applies to update and delete. The comment in `getColumnName` currently says the placeholder rule covers `getCondition` and `setInsert`; since the insert loop now lives in the helper, that sentence has to name the helper instead.

For a class with no AutoId field at all, both stored statements are identical text. That is harmless. `insertWithId` then simply behaves like `insert` without the generated-key read-back, and skipping registration for such classes would only add a branch and a way for the method to return null SQL.

The provider method is symmetrical with the existing three. It takes the entity, builds the key from the new prefix and `entity.getClass().getName()`, and returns `PoCache.getSql` of it. It needs no reference to the update switches in `CyclePoCache`; those concern only update.

Nothing that callers compile against today changes. `setInsert` keeps its signature. `insert`, `update` and `delete` keep theirs and their annotations. The DAOs that extend `IBaseDao<Account>`, `IBaseDao<Notice>` and `IBaseDao<Customer>` gain one inherited method that MyBatis maps through the same provider mechanism. No new imports are needed, since the helper uses `Field`, `List` and `ArrayList`, which are already imported, and `ReflectionUtil.getClassFields` already returns a `Field[]` as `getKeys` uses it.

A test should pin down three things. First, after `setInsert` the "insert:" statement for a class with an AutoId field is byte-for-byte what it was before. Second, the "insertWithId:" statement includes the AutoId column and its placeholder but still omits NotMapped fields, including a field marked both AutoId and NotMapped. Third, an end-to-end insert through `insertWithId` with a preset id stores that id, while the entity's id is left as given.

@@ -1,9 +1,11 @@
 /*
  * Supplies insert, update and delete mapper methods whose SQL is fetched from PoCache at call time
- * by BaseSqlFactory. The setInsert, setUpdate and setDelete methods build one statement per entity
- * class and store it under a prefix plus the class name, and the provider methods look it up under
- * the same key. Each class's statements must therefore be registered before its mapper methods are
- * called. Update first consults two global CyclePoCache switches and falls back to the stored full
+ * by BaseSqlFactory. The setInsert, setUpdate and setDelete methods build the statements of an entity
+ * class and store each under a prefix plus the class name, and the provider methods look them up under
+ * the same key. setInsert stores two: the ordinary INSERT, which leaves AutoId fields to the database,
+ * and one that writes AutoId fields as the entity holds them. Each class's statements must therefore
+ * be registered before its mapper methods are called. Update first consults two global CyclePoCache
+ * switches and falls back to the stored full
  * statement. Key fields are resolved once per class and cached in PoCache, and both UPDATE and
  * DELETE build their WHERE clause from them.
  */
@@ -42,6 +44,15 @@
     @Options(useGeneratedKeys = true, keyProperty = PoCache.KEY)
     int insert(T entity);
 
+    /**
+     * Inserts every mapped field, AutoId fields included, so a caller that already holds the key
+     * (data import, migration, fixed reference rows) can write it as given. No generated key is read
+     * back, since the value written is the one the entity already carries; a null AutoId value may
+     * still be filled in by the database, but it is not copied into the entity.
+     */
+    @InsertProvider(type = BaseSqlFactory.class, method = "insertWithId")
+    int insertWithId(T entity);
+
     @UpdateProvider(type = BaseSqlFactory.class, method = "update")
     int update(T entity);
 
@@ -51,15 +62,21 @@
     class BaseSqlFactory {
 
         /**
-         * The prefixes keep a class's three statements apart in one PoCache namespace, e.g.
-         * "insert:" plus the class name for its INSERT.
+         * The prefixes keep a class's four statements apart in one PoCache namespace, e.g.
+         * "insert:" plus the class name for its INSERT and "insertWithId:" plus the class name for
+         * the INSERT that keeps AutoId fields.
          */
         private final static String INSERT = "insert:";
+        private final static String INSERT_WITH_ID = "insertWithId:";
         private final static String UPDATE = "update:";
         private final static String DELETE = "delete:";
 
         public static String insert(Object entity) {
             return PoCache.getSql(INSERT + entity.getClass().getName());
+        }
+
+        public static String insertWithId(Object entity) {
+            return PoCache.getSql(INSERT_WITH_ID + entity.getClass().getName());
         }
 
         /**
@@ -86,19 +103,12 @@
         }
 
         public static void setInsert(Class<?> clazz, boolean isUnderscore) {
-            List<String> columns = new ArrayList<>();
-            List<String> values = new ArrayList<>();
-            for (Field field : ReflectionUtil.getClassFields(clazz)) {
-                // AutoId fields are left out so the database generates them, and NotMapped fields
-                // never become columns. For fields id (AutoId), name and remark (NotMapped) with
-                // isUnderscore false, this yields INSERT INTO `<table>` (`name`) VALUES (#{name}).
-                if (!field.isAnnotationPresent(AutoId.class) && !field.isAnnotationPresent(NotMapped.class)) {
-                    columns.add("`" + getColumnName(field, isUnderscore) + "`");
-                    values.add("#{" + field.getName() + "}");
-                }
-            }
-            PoCache.addSql(INSERT + clazz.getName(), "INSERT INTO `" + CyclePoCache.getTableName(clazz, isUnderscore) + "` ("
-                    + String.join(",", columns) + ") VALUES (" + String.join(",", values) + ")");
+            // Both insert statements are registered together, so every class that gets the
+            // ordinary insert can also be inserted with its AutoId values kept.
+            String tableName = CyclePoCache.getTableName(clazz, isUnderscore);
+            Field[] fields = ReflectionUtil.getClassFields(clazz);
+            PoCache.addSql(INSERT + clazz.getName(), getInsertSql(tableName, fields, false, isUnderscore));
+            PoCache.addSql(INSERT_WITH_ID + clazz.getName(), getInsertSql(tableName, fields, true, isUnderscore));
         }
 
         public static void setUpdate(Class<?> clazz, boolean isUnderscore) throws IntrospectionException {
@@ -179,13 +189,35 @@
             return " WHERE " + String.join(" AND ", conditions);
         }
 
+        private static String getInsertSql(String tableName, Field[] fields, boolean isWithAutoId, boolean isUnderscore) {
+            List<String> columns = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            for (Field field : fields) {
+                // NotMapped fields never become columns, even when they are also AutoId.
+                if (field.isAnnotationPresent(NotMapped.class)) {
+                    continue;
+                }
+                // AutoId fields are left out unless isWithAutoId is set, so by default the database
+                // generates them. For fields id (AutoId), name and remark (NotMapped) with
+                // isUnderscore false, this yields INSERT INTO `<table>` (`name`) VALUES (#{name}),
+                // and with isWithAutoId INSERT INTO `<table>` (`id`,`name`) VALUES (#{id},#{name}).
+                if (!isWithAutoId && field.isAnnotationPresent(AutoId.class)) {
+                    continue;
+                }
+                columns.add("`" + getColumnName(field, isUnderscore) + "`");
+                values.add("#{" + field.getName() + "}");
+            }
+            return "INSERT INTO `" + tableName + "` (" + String.join(",", columns) + ") VALUES ("
+                    + String.join(",", values) + ")";
+        }
+
         private static String getCondition(Field field, boolean isUnderscore) {
             return "`" + getColumnName(field, isUnderscore) + "` = #{" + field.getName() + "}";
         }
 
         private static String getColumnName(Field field, boolean isUnderscore) {
             // Only the column name is converted when isUnderscore is set. The #{...} placeholder
-            // in getCondition and setInsert always uses the Java field name.
+            // in getCondition and getInsertSql always uses the Java field name.
             return isUnderscore ? CyclePoCache.getTableFieldName(field.getName()) : field.getName();
         }
     }
